The order list presenter has no way to repeat its last request. When loading fails, the view only gets the error text from showInfo, and anything that wants to retry has to know again which value it asked for. The presenter should remember the value of its most recent order request and offer a retry with that same value. It should do nothing if no request has been made yet.

Today getMyOrderData takes a PageValue, shows progress and hands that value to the model. The presenter keeps nothing of it. Once the call returns, the value is gone. onFaild hides progress and passes strErrorMsg to showInfo. The "false" result branches that carry errCode "100" or a non-empty errMsg end the same way, in exitLogin or showInfo. So a failure message has no retry path inside the presenter. The fragment calls getMyOrderData(getType()), so a retry there would mean working out the type again and calling the same method. That duplicates knowledge the presenter could simply hold.

I plan to store the last argument in a field at the top of getMyOrderData, before showProgress. A new public method, reloadMyOrderData, then calls getMyOrderData again with that stored value. Going back through getMyOrderData, rather than calling iMyOrderModel directly, keeps one request path. Progress handling, the null-bean check and the routing between exitLogin, showInfo and showMyOrderData then apply to a retry exactly as to a first load.

I also considered wiring the retry into the unused helper field. I have no calls on that MultipleStatusView in this class to build on, and that would tie the feature to one kind of view. A plain method is the part that belongs to this presenter's job. A view or fragment can hook it to whatever retry control it has. The method is added on the class rather than on ZYMyOrderContract.IMyOrderPresenter, so the contract and any other implementations stay as they are.

The edge case is reload before any load. The stored value alone cannot tell "never requested" from "requested with null", since getType() might probably return null in some state. So I keep a separate boolean flag that getMyOrderData sets. reloadMyOrderData returns false and starts nothing when the flag is unset, and true when it issues a request. A null value that was really passed is retried as null, just as it was sent the first time. The fragment builds a fresh ZYMyOrderPresenter in two places, so it probably starts with no history after it rebuilds the presenter. That is the correct behaviour, because reload then reports false instead of guessing.

As an example, suppose the fragment calls getMyOrderData("2") and the model answers through onFaild("网络错误"). Today the view shows "网络错误", and the presenter can do nothing further on its own. With the change, calling reloadMyOrderData() shows progress again, sends "2" to the model and returns true. On a freshly built presenter, reloadMyOrderData() returns false and neither showProgress nor the model is touched.

A test should pin down three things: the false return with no view calls on a fresh presenter, the exact value forwarded on reload after one or two different loads (the latest one wins), and the fact that a null argument is replayed rather than treated as "never loaded".

@@ -20,6 +20,14 @@
     ZYMyOrderContract.IMyOrderView iMyOrderView;
     ZYMyOrderContract.IMyOrderModel iMyOrderModel;
     private MultipleStatusView helper;
+    /**
+     * 最近一次请求订单时使用的参数，供重新加载使用
+     */
+    private String lastPageValue;
+    /**
+     * 是否已经请求过订单数据（参数本身可能为null，不能用它判断）
+     */
+    private boolean hasRequested;
 
     public ZYMyOrderPresenter(ZYMyOrderContract.IMyOrderView iMyOrderView,MultipleStatusView helper) {
         this.iMyOrderView = iMyOrderView;
@@ -27,8 +35,22 @@
         iMyOrderModel = new ZYMyOrderModel();
     }
 
+    /**
+     * 按最近一次的参数重新请求订单数据，例如在请求失败后重试。
+     * @return 之前没有请求过时返回false，且不发起请求
+     */
+    public boolean reloadMyOrderData() {
+        if (!hasRequested) {
+            return false;
+        }
+        getMyOrderData(lastPageValue);
+        return true;
+    }
+
     @Override
     public void getMyOrderData(String PageValue) {
+        lastPageValue = PageValue;
+        hasRequested = true;
         iMyOrderView.showProgress();
         iMyOrderModel.getMyOrderData(PageValue, new ZYOnHttpCallBack<MyOrderNewBean>() {
             @Override
